The control bar ignores most transport keys on headsets, keyboards and remotes. The play/pause toggle and stop work, but separate play and pause keys, rewind, fast forward, next and previous control nothing, so those users must reach for the screen.

Make each of these keys do what its on-screen button does, with the same 10 s and 30 s steps. Play must never pause, and pause must never start playback. One press acts once, however long it is held. If the bar is disabled, has no player, or has no handler for next or previous, the key should pass through as today.

The controller already owns every transport action a listener might want, but most of them can only be reached by touch. In dispatchKeyEvent there is a branch ahead of KEYCODE_MEDIA_STOP that ends in updateUi(true) and return true, which is the toggle, and then the stop branch. No case sits between them for a rewind, fast-forward, next, previous, play or pause key. Such a key runs on through the remaining conditions and probably ends at super.dispatchKeyEvent, where nothing in this class acts on it.

The cause is partly structural. The rewind and skip arithmetic lives inside the onClick bodies of two anonymous listeners. A key handler that wants to rewind has no method to call; it would have to fake a click or copy the arithmetic. Copying is the worse choice, because the clamping at both ends is exactly the detail that drifts when it exists twice.

So I first move the two bodies into skipBack and skipForward and let the listeners call them. The comparisons stay as they are: rewind subtracts 10000 only when the position is above 10000 and otherwise seeks to 0, and the forward skip seeks to the target only when the target plus 10 is below the duration. Both still finish with setProgress(true), so a button press behaves as it does now.

I consider calling performClick on the buttons instead, which needs no extraction. I reject it because a layout may leave a button out, and the key would then stop working for a purely visual reason. It would also bring click side effects such as the touch sound. Calling the action directly keeps the keys independent of which buttons the layout contains.

The key mapping goes into one method, handleTransportKey, which takes the key code and a flag saying whether this event should act. It returns true when the controller claims the key. The dispatcher asks it just before the stop branch and returns true if it claims the event. Every code it does not know hits the default case and returns false, so volume, back, menu and ordinary keys carry on down the chain untouched, and so does stop.

Play and pause need care because they are not toggles. A headset with separate buttons sends KEYCODE_MEDIA_PLAY even if playback is already running, and pausing then would be wrong. I therefore check mPlayer.isPlaying() first and call doPauseResume only when the state really has to change. That method is what the toggle uses, and it probably also starts and stops the periodic refresh, which I want to check before relying on it. If it does, updateUi(false) is the right refresh afterwards, since passing true after a pause would start polling again.

Holding a key produces a stream of repeated down events. If each one skipped 30 s, a second of holding would run through a whole episode. The dispatcher already computes uniqueDown, so I pass that as the flag: the first down acts, while the repeats and the final up are claimed but do nothing. Claiming them matters because letting the rest of a press through could allow some other handler to act on the same key.

Take fast forward at 50000 ms in a track of 75000 ms. Today the button computes 80000, sees that 80010 is not below 75000 and seeks to 75000, while the key seeks nowhere. With the new code both call skipForward and both land on 75000. At 40000 ms in the same track the target is 70000, and 70010 is below 75000, so both land on 70000.

Rewind shows the other end. At 4000 ms the button seeks to 0, and at 25000 ms it seeks to 15000; the rewind key produces neither today and both afterwards. At exactly 10000 ms the comparison is strict, so the code takes the else path and seeks to 0, which is the same number the subtraction would give.

Next and previous are different because their action belongs to whoever calls setPrevNextListeners. The activity passes a listener for each, so in normal use both keys have something to run. When one is null I return false, so the key is left for someone else. The listener receives the matching button as its view, or the controller itself when the layout has no such button, so it never gets a null argument. Its onClick runs exactly as it would for a tap.

The disabled state also has to count. setEnabled(false) greys out the transport buttons, and it would be odd if a remote could still rewind through a disabled bar. handleTransportKey therefore returns false when isEnabled() is false. It does the same while mPlayer is null, because a media key arriving before setMediaPlayer must not turn into a crash. In both cases the event continues as it does now. The toggle and stop keys do not go through this method, so their rules stay untouched, and I state that in the comment on setEnabled.

There is one visible consequence beyond the actions themselves. Once claimed, these keys no longer travel on to the default dispatch, so an outer handler that listens for them while the bar is in the focus path would stop receiving them. That is what one press acting once requires, and the toggle key is already consumed on its first down. It is still worth checking whether the hosting activity or the playback service has its own handling for the same codes.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE arrived in the platform at API level 11, later than the other media codes. They are compile-time constants, so an older device simply never sends them and nothing fails at run time. The project has to compile against that level or a newer one, which is probably already the case. No new import is needed, because KeyEvent and View are already in use.

A test should use a fake MediaPlayerControl that records seekTo, start and pause, and send key events to the controller. It should pin the fast-forward targets 70000 and 75000, the rewind targets 15000 and 0, and that button and key agree. It should send play while playing and pause while paused and expect no change of state. A down, two repeats and an up must yield exactly one seek, with all four events consumed. Finally, a disabled bar, a missing player and a null next listener must each leave the key unclaimed.

@@ -5,7 +5,9 @@
  * initControllerView wires them up. While playback runs, a background Updater repeatedly calls
  * setProgress, which posts label updates to the handler's thread. Dragging the seek bar stops the
  * Updater and releasing the bar restarts it. The expanded/collapsed state is static and so shared
- * across instances, and setMediaPlayer must be called before buttons or keys are used.
+ * across instances, and setMediaPlayer must be called before buttons or keys are used. The hardware
+ * media keys for play, pause, rewind, fast forward, next and previous run the same actions as the
+ * on-screen buttons.
  */
 package com.zenveria.android.ui;
 
@@ -114,18 +116,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Rewinds 10 s and clamps at zero. At 4000 ms it seeks to 0; at 25000 ms it seeks to
-			// 15000.
-			int pos = mPlayer.getCurrentPosition();
-            if(pos>10000)
-            {
-	            mPlayer.seekTo(pos - 10000); // milliseconds
-            }
-            else
-            {
-            	mPlayer.seekTo(0);
-            }
-            setProgress(true);
+			skipBack();
 		}
 	};
     
@@ -133,20 +124,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Skips 30 s ahead, but goes to the end when the target is not at least 10 ms before
-			// it. At 50000 of 75000 ms, 80000+10 is not below 75000, so it seeks to 75000.
-			int pos = mPlayer.getCurrentPosition();
-            int duration = mPlayer.getDuration();
-            pos += 30000; // milliseconds
-            if(pos+10<duration)
-            {
-	            mPlayer.seekTo(pos);
-            }
-            else
-            {
-            	mPlayer.seekTo(duration);
-            }
-            setProgress(true);
+			skipForward();
 		}
 	};
 	
@@ -628,6 +606,11 @@
             updateUi(true);
             return true;
             
+        } else if (handleTransportKey(keyCode, uniqueDown)) {
+            
+            // Repeats and the key-up are consumed as well, so one press acts exactly once.
+            return true;
+            
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             
             // Stop only pauses. The event is consumed whether or not anything was playing.
@@ -661,6 +644,113 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Runs the action of a hardware transport key. The play/pause toggle and stop are handled in
+     * dispatchKeyEvent and are not claimed here.
+     * @param act true for the first down event only; other events of a claimed key do nothing
+     * @return true when the key belongs to the controller and must go no further
+     */
+    private boolean handleTransportKey(int keyCode, boolean act) {
+    	if(mPlayer==null || !isEnabled())
+    	{
+    		return false;
+    	}
+    	
+    	switch(keyCode)
+    	{
+    		case KeyEvent.KEYCODE_MEDIA_PLAY:
+    			// Not a toggle: it never pauses.
+    			if(act && !mPlayer.isPlaying())
+    			{
+    				doPauseResume();
+    			}
+    			break;
+    		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+    			// Not a toggle: it never starts playback.
+    			if(act && mPlayer.isPlaying())
+    			{
+    				doPauseResume();
+    			}
+    			break;
+    		case KeyEvent.KEYCODE_MEDIA_REWIND:
+    			if(act)
+    			{
+    				skipBack();
+    			}
+    			break;
+    		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+    			if(act)
+    			{
+    				skipForward();
+    			}
+    			break;
+    		case KeyEvent.KEYCODE_MEDIA_NEXT:
+    			if(mNextListener==null)
+    			{
+    				return false;
+    			}
+    			if(act)
+    			{
+    				mNextListener.onClick(mNextButton!=null ? mNextButton : this);
+    			}
+    			break;
+    		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+    			if(mPrevListener==null)
+    			{
+    				return false;
+    			}
+    			if(act)
+    			{
+    				mPrevListener.onClick(mPrevButton!=null ? mPrevButton : this);
+    			}
+    			break;
+    		default:
+    			return false;
+    	}
+    	
+    	if(act)
+    	{
+    		updateUi(false);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Rewinds 10 s and clamps at zero. At 4000 ms it seeks to 0; at 25000 ms it seeks to 15000.
+     */
+    private void skipBack()
+    {
+    	int pos = mPlayer.getCurrentPosition();
+    	if(pos>10000)
+    	{
+    		mPlayer.seekTo(pos - 10000); // milliseconds
+    	}
+    	else
+    	{
+    		mPlayer.seekTo(0);
+    	}
+    	setProgress(true);
+    }
+    
+    /**
+     * Skips 30 s ahead, but goes to the end when the target is not more than 10 ms before it. At
+     * 50000 of 75000 ms, 80000+10 is not below 75000, so it seeks to 75000.
+     */
+    private void skipForward()
+    {
+    	int duration = mPlayer.getDuration();
+    	int pos = mPlayer.getCurrentPosition() + 30000; // milliseconds
+    	if(pos+10<duration)
+    	{
+    		mPlayer.seekTo(pos);
+    	}
+    	else
+    	{
+    		mPlayer.seekTo(duration);
+    	}
+    	setProgress(true);
+    }
+
     private void updatePausePlay() {
     	if(mRoot==null)
     	{
@@ -721,6 +811,10 @@
         updatePausePlay();
     }
 
+    /**
+     * Enables or disables the buttons and the seek bar. While disabled, the keys served by
+     * handleTransportKey pass through unhandled; the play/pause toggle and stop keys still work.
+     */
     @Override
     public void setEnabled(boolean enabled) {
     	
@@ -816,7 +910,8 @@
     
     /**
      * Stores the listeners even before any view exists. Because mListenersSet is now true, a later
-     * initControllerView no longer hides the buttons and installs these listeners.
+     * initControllerView no longer hides the buttons and installs these listeners. The next and
+     * previous media keys call them too, and pass through when the listener is null.
      */
     public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
         mNextListener = next;
